The comment sheet only ever shows the first page of comments. Every request asks for page 1, so on a video with more comments than fit in one page, the rest can never be seen, and the count label only reflects that first page. Scrolling to the bottom of the list should load and append the next page until the server has no more. After a comment is sent, the list should still reload from the start.

Today `commentRequest` always sends `page`, and nothing ever moves `page` past 1. Each response goes straight into `commentsAdapter.setList(data)`, and the label and the optional `i_msgCount` listener get `data.size()`. On a busy video the sheet therefore shows one page and stops. The label tells the user there are only as many comments as that page holds. Take a first page of 12 entries. Today the sheet shows "12条评论" and no further page is ever requested. With paging, scrolling to the bottom asks for page 2. If that returns 8 entries, the list grows to 20 and the label reads "20条评论". If page 3 comes back empty, loading stops and the label stays at 20.

The server call already takes a page number, so the gap is entirely on the client. I keep a running list of everything loaded so far and hand the adapter a fresh copy through the `setList` call the class already uses. That way I rely on no appending method of the adapter that this class has never called. To detect the bottom, I attach a scroll listener to the `RecyclerView`. It triggers a load when the user is scrolling downwards and `canScrollVertically(1)` is false. That is simpler than tracking positions through the `LinearLayoutManager`. Checking `dy > 0` keeps a short list, which cannot scroll at all, from firing requests on layout passes.

`commentRequest` gets a boolean for refresh. The initial load and the reload after `commentFinish` both refresh: they reset `page` to 1, re-enable loading, and clear the accumulated list when their response arrives. So a newly sent comment still appears the way it does now. A load-more call is ignored while another request is in flight, and also once a page has come back empty. That prevents duplicate pages from repeated scroll callbacks. A refresh can start while a load-more is still pending. To stop an old page from being appended to the freshly reset list, each refresh bumps a generation counter, and any response or failure from an older generation is dropped. On failure the Toast stays the same and `page` does not advance, so the next scroll retries the same page.

The label and the `i_msgCount` callback now report the number of comments loaded so far, not the size of the last response. The detail page sets its message counter from that callback, so it tracks the same running total. The comments that describe replacing the list, the fixed page and the per-response count become false and need rewriting.

A test should check three things. A first response of 12 followed by a second of 8 gives 20 adapter items and "20条评论". An empty page stops further requests. A refresh after sending a comment clears back to page 1, and a late response from before the refresh does not leak into the new list.

@@ -41,6 +41,7 @@
 import com.melmelor.melmelor.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -108,30 +109,57 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         commentsAdapter = new VideoCommentsAdapter();
         recyclerView.setAdapter(commentsAdapter);
-
-        // Reloading after a comment is sent makes the new comment and the new count appear.
+        // Reaching the bottom of the list while scrolling down loads the next page of comments.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    commentRequest(false);
+                }
+            }
+        });
+
+        // Reloading from the first page after a comment is sent makes the new comment and the new count appear.
         popVideoCommentSend = new PopVideoCommentSend(getContext(),videoId);
         popVideoCommentSend.setOnCommentFinish(new PopVideoCommentSend.OnCommentFinish() {
             @Override
             public void commentFinish() {
-                commentRequest();
+                commentRequest(true);
             }
         });
-        commentRequest();
-    }
-
-
-    /**
-     * The page sent with each request; nothing in this class changes it from 1.
+        commentRequest(true);
+    }
+
+
+    /**
+     * The next page to request; a refresh starts again from 1 and each non-empty page moves it on.
      */
     private int page = 1;
-
-    private void commentRequest() {
-        // Each response replaces the adapter's list instead of appending to it.
-        NetClient.getNetInstance().getVideoMessageList(videoId, page).enqueue(new UICallback() {
+    private final List<EntUserMessageInfo.DataBean> loadedComments = new ArrayList<>();
+    private boolean loading;
+    private boolean hasMore = true;
+    private int generation;
+
+    private void commentRequest(boolean refresh) {
+        if (refresh) {
+            generation++;
+            page = 1;
+            hasMore = true;
+        } else if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        // Page 1 replaces the loaded comments; later pages are appended to them.
+        NetClient.getNetInstance().getVideoMessageList(videoId, requestPage).enqueue(new UICallback() {
             @Override
             public void UIonFailure(Call call, IOException e) {
-                // A failure only shows a Toast; the list and the count keep their previous values.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // A failure only shows a Toast; the list, the count and the page keep their previous values.
                 Toast.makeText(msgCount.getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -141,13 +169,26 @@
                 Log.e("评论数据", s);
                 EntUserMessageInfo entUserMessageInfo = JSON.parseObject(s, EntUserMessageInfo.class);
                 List<EntUserMessageInfo.DataBean> data = entUserMessageInfo.getData();
-                commentsAdapter.setList(data);
-                // The count is the size of the returned list, e.g. 12 entries give "12条评论", not a
-                // separate total from the response.
-                msgCount.setText(String.format("%s条评论", data.size()));
-                // The listener is optional and receives the same size as the label.
+                // A response that started before a later refresh is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (requestPage == 1) {
+                    loadedComments.clear();
+                }
+                loadedComments.addAll(data);
+                hasMore = !data.isEmpty();
+                if (hasMore) {
+                    page = requestPage + 1;
+                }
+                commentsAdapter.setList(new ArrayList<>(loadedComments));
+                // The count is the number of comments loaded so far, e.g. pages of 12 and 8 give
+                // "20条评论", not a separate total from the response.
+                msgCount.setText(String.format("%s条评论", loadedComments.size()));
+                // The listener is optional and receives the same number as the label.
                 if (i_msgCount != null) {
-                    i_msgCount.count(data.size());
+                    i_msgCount.count(loadedComments.size());
                 }
 
 
